The lambda's switch spells out the same back-icon button ten times. Ids 2, 4, 7, 8, 9, 11, 18, 20 and 27, plus the default, each repeat the same skip check and the same icon-button call. Only the local names differ, and those names are misleading. Ids 5/6, 24/25 and 26/28 also duplicate their calls in pairs.

Any tweak to the back button or to one of these screens has to be copied into every copy, and a missed copy would quietly make one id behave differently. Restructure the dispatch so each distinct rendering is written once. Every id, including unknown ids, must render exactly as it does now.

Today invoke unboxes the changed flags, then switches on classId. Each back-icon id has its own block: case 2, case 4, cases 7 to 9, case 11, case 18, case 20, case 27 and the default. Each block casts obj to Composer and calls ComposerCompat.shouldExecute with intValue & 1 and (intValue & 3) != 2. When that fails it calls skipToGroupEnd. Otherwise it reads Ops.backIcon into a local and calls Buttons.iconButton with the callback, that local, the composer, 805306368 and 510. The local is called fullScore, forecastHat, fullMonth, maxAccent, context, previousButton, menuButton, backButton, knowledgeHat or historyHat, but it always holds Ops.backIcon. The comment in case 2 admits this: all of these draw the same button "whatever their local variable is called".

Those ten blocks are textually identical apart from names. Nothing ties them together except discipline. Changing the icon, the flag masks or the argument list means editing ten places. Forgetting one makes a single screen's back button behave differently from the rest, and nothing would flag it.

The same holds on a smaller scale for the delegating cases. Case 5 and case 6 both call LostScreens.section with ChangedFlagsHelpers.Z(1), and case 6 carries a comment saying so. Cases 24 and 25 both call ProfileForm.renderProfileContent with Z(1). Cases 26 and 28 both call ProfileForm.renderProfileScaffold with Z(7).

Java lets several case labels share one body, and a default label can sit in that same group. The default branch already draws exactly the back-icon button. So the natural shape is to gather the nine back-icon labels directly above default and keep a single body there. Every explicit back-icon block goes away, and case 2's explanatory comment moves onto the shared group. The pairs 5/6, 24/25 and 26/28 each become two stacked labels over one body.

I considered two other shapes. The first is a private helper that draws the back button, called from ten case bodies. That still leaves ten case blocks and ten copies of the skip check around the call, so it only moves the duplication. The second simply deletes the back-icon cases and lets those ids fall to default, since default already does the right thing. That produces the same behaviour, but it hides which ids are meant to be back buttons. A reader would no longer tell a deliberate back-icon id from an id nobody handles. Explicit labels on the shared group keep that knowledge in the code at no cost.

Removing case 27 is not what makes the 26/28 merge possible, since Java case labels need not appear in numeric order. Before, 27 sat between them. Once 27 moves to the shared group, 26 and 28 are adjacent and can be stacked.

One Java detail needs care. Locals declared in different case bodies of one switch share the switch block's scope, so names must not collide. The shared back-button body uses composerBack and backIcon. After the other blocks are gone, no other case declares either name; case 1's closeIcon is a different name. The merged pairs keep composer5, composer24 and composer26. composer6, composer25 and composer28 disappear with their bodies, so nothing clashes.

The labels in the shared group must be stacked with no statements between them. A stray statement between case 27 and default would create a fall-through that runs extra code for the explicit back-icon ids only. The group has labels only, followed by the single body that ends in break on both the skip and the draw path. Nothing falls out of it, and as the last group in the switch it has nothing to fall into anyway.

Take classId 7 with a changed value where (intValue & 3) != 2 holds, say 1. Today case 7 runs. shouldExecute receives 1 and true, the else branch reads Ops.backIcon into fullMonth, and Buttons.iconButton is called with callback2, that icon, composer7, 805306368 and 510. Under the new shape, id 7 hits its label in the shared group. The same shouldExecute call runs with the same arguments, and Buttons.iconButton is called with callback2, Ops.backIcon via backIcon, the same composer object, 805306368 and 510. With a changed value of 2, both versions pass false as the third argument to shouldExecute, and whichever path it picks is the same as before.

Now take classId 28, as ProfileForm builds it through ScreenLambda2(changed, 28, onBack). Today case 28 does the Integer getClass on obj2 and calls renderProfileScaffold with the callback, the composer and Z(7). Afterwards id 28 lands on the case 26/case 28 group, which does the same getClass and the same renderProfileScaffold call with Z(7). Ids 23, 24, 25 and 26, which ProfileForm and ReportsScreens also construct, reach bodies whose calls and flags are unchanged. The constructors and the public fields are untouched, so those call sites compile and behave as they do now.

Ids outside 0 to 28, such as 29 or -1, still reach default and still draw the back button. The old default comment said only "above 28", which was already incomplete for negative ids. It has to be rewritten anyway, because ids inside the range now reach that body too. It will say the back-icon ids and any id outside 0 to 28 end up there.

Several comments become false and need mending. The classId field doc says values 0 through 28 "have their own cases". After the change, the back-icon ids share the default branch, so the doc should list those ids and say any other value also draws the back button. The comment in case 24 speaks of "cases" making the same call, and case 6's "Same call as case 5" comment loses its body. Both move onto the stacked labels. The list of delegating ids in case 3's comment (3, 5, 6, 10, 12, 13, 17, 19, 21, 23–26, 28) remains accurate and stays. The class-level description still fits, since the lambda still has a skip-check group and a delegating group.

A test should pin the id-to-rendering mapping rather than the structure. For each of 2, 4, 7, 8, 9, 11, 18, 20, 27, one id above 28 and one negative id, invoking the lambda should draw Buttons.iconButton with Ops.backIcon and the supplied callback. Ids 5 and 6 should both reach LostScreens.section with Z(1). Ids 24 and 25 should reach renderProfileContent with Z(1), and ids 26 and 28 should reach renderProfileScaffold with Z(7). It should also check that the back-icon ids call skipToGroupEnd instead of drawing when shouldExecute declines. Cases 0, 1, 3, 10, 12 to 17, 19, 21, 22 and 23 are not restructured, and a test covering them only needs to confirm they still compile into the same calls.

@@ -28,8 +28,9 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value
-     * falls to the default back button.
+     * Selects the branch in invoke. Values 0 through 28 are known ids. The back-icon ids (2, 4, 7,
+     * 8, 9, 11, 18, 20 and 27) share the default branch, so any other value also draws the back
+     * button.
      */
     public final int classId;
     public final Function0 callbacks;
@@ -159,19 +160,6 @@
                     composer1.endNode();
                     break;
                 }
-            case 2:
-                Composer composer2 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer2, intValue & 1, (intValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 2, 4, 7, 8, 9, 11, 18, 20, 27 and the default all draw the same
-                    // Buttons.iconButton with Ops.backIcon and this callback, whatever their local
-                    // variable is called.
-                    ComposableLambda fullScore = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, fullScore, composer2, 805306368, 510);
-                    break;
-                }
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -180,72 +168,18 @@
                 // to the target screen function, which handles skipping itself.
                 LostScreens.panel(callback2, composer3, ChangedFlagsHelpers.Z(1));
                 break;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer4, intValue & 1, (intValue & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda forecastHat = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, forecastHat, composer4, 805306368, 510);
-                    break;
-                }
+            // Ids 5 and 6 make the same call, so they render identically and share one body.
             case 5:
+            case 6:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LostScreens.section(callback2, composer5, ChangedFlagsHelpers.Z(1));
                 break;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same call as case 5, so ids 5 and 6 render identically.
-                LostScreens.section(callback2, composer6, ChangedFlagsHelpers.Z(1));
-                break;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer7, intValue & 1, (intValue & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda fullMonth = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, fullMonth, composer7, 805306368, 510);
-                    break;
-                }
-            case 8:
-                Composer composer8 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer8, intValue & 1, (intValue & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda maxAccent = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, maxAccent, composer8, 805306368, 510);
-                    break;
-                }
-            case 9:
-                Composer composer9 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer9, intValue & 1, (intValue & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda context = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, context, composer9, 805306368, 510);
-                    break;
-                }
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LostScreens.page(callback2, composer10, ChangedFlagsHelpers.Z(7));
                 break;
-            case 11:
-                Composer composer11 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer11, intValue & 1, (intValue & 3) != 2)) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda previousButton = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, previousButton, composer11, 805306368, 510);
-                    break;
-                }
             case 12:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -295,31 +229,11 @@
                 ((Integer) obj2).getClass();
                 LostScreens.drawingPanel(callback2, composer17, ChangedFlagsHelpers.Z(1));
                 break;
-            case 18:
-                Composer composer18 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer18, intValue & 1, (intValue & 3) != 2)) {
-                    composer18.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda menuButton = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, menuButton, composer18, 805306368, 510);
-                    break;
-                }
             case 19:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LostScreens.sheet(callback2, composer19, ChangedFlagsHelpers.Z(7));
                 break;
-            case 20:
-                Composer composer20 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer20, intValue & 1, (intValue & 3) != 2)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda backButton = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, backButton, composer20, 805306368, 510);
-                    break;
-                }
             case 21:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -341,47 +255,41 @@
                 ((Integer) obj2).getClass();
                 ReportsScreens.ReportsHeader(callback2, composer23, ChangedFlagsHelpers.Z(1));
                 break;
+            // Ids 24 and 25 make the same call, and so do ids 26 and 28, so either id of each
+            // pair can be used.
             case 24:
+            case 25:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 24 and 25 make the same call, and so do cases 26 and 28, so either id of
-                // each pair can be used.
                 ProfileForm.renderProfileContent(callback2, composer24, ChangedFlagsHelpers.Z(1));
                 break;
-            case 25:
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProfileForm.renderProfileContent(callback2, composer25, ChangedFlagsHelpers.Z(1));
-                break;
             case 26:
+            case 28:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProfileForm.renderProfileScaffold(callback2, composer26, ChangedFlagsHelpers.Z(7));
                 break;
+            // The back-icon ids and any classId outside 0 to 28 end up here. They all run the
+            // changed-flags skip check and then draw the same Buttons.iconButton with
+            // Ops.backIcon and this callback. The labels must stay stacked with no statements
+            // between them.
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+            case 20:
             case 27:
-                Composer composer27 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer27, intValue & 1, (intValue & 3) != 2)) {
-                    composer27.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda knowledgeHat = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, knowledgeHat, composer27, 805306368, 510);
-                    break;
-                }
-            case 28:
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProfileForm.renderProfileScaffold(callback2, composer28, ChangedFlagsHelpers.Z(7));
-                break;
-            // Any classId above 28 ends up here and draws the back-icon button.
             default:
-                Composer composer29 = (Composer) obj;
-                if (!ComposerCompat.shouldExecute(composer29, intValue & 1, (intValue & 3) != 2)) {
-                    composer29.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposableLambda historyHat = Ops.backIcon;
-                    Buttons.iconButton(callback2, null, false, null, null, null, historyHat, composer29, 805306368, 510);
+                Composer composerBack = (Composer) obj;
+                if (!ComposerCompat.shouldExecute(composerBack, intValue & 1, (intValue & 3) != 2)) {
+                    composerBack.skipToGroupEnd();
+                    break;
+                } else {
+                    ComposableLambda backIcon = Ops.backIcon;
+                    Buttons.iconButton(callback2, null, false, null, null, null, backIcon, composerBack, 805306368, 510);
                     break;
                 }
         }
